When the key server request goes wrong, the place-search key fetch hides why. The failure analytics event always has an empty label, and a request error, an empty reply and an exception all look the same. Worse, if decoding the reply throws, the raw, still-encoded reply is returned and cached as the key for five minutes, with no failure reported. If the reply decodes to nothing, a success event and a failure event are both sent. The fetch should fall back cleanly in every failure case and report one clear reason, in the failure event and in the log.

Today `fetchApiKey` builds the request URL, calls `PlaceLoadTask.httpRequest`, and takes one success path. When `resp.error` is empty and `resp.text` is non-empty, it assigns `resp.text` to `result`, overwrites `result` with the cipher's decode of it, and sends an `api_key_request_ok` event. Every other outcome sets `result` to "" or leaves it there. The catch only prints the stack trace. At the end, an empty `result` triggers the fallback to `AppState.appKey` and an `api_key_request_failed` event whose label is null.

The first problem is ordering. `result` receives the raw reply before the decode runs. If `cipher.decode` throws, control jumps to the catch with `result` still holding the encoded text. That is non-empty, so the fallback check passes it by, and the encoded reply is returned as the key. No failure event is sent. Because `getApiKey` records `lastFetchSeconds` whatever the outcome, and `AppState.saveSettings` probably persists `apiKey` along with it, the bad value is then served to `PlaceLoadTask` and `PlaceSearchTask` for the next 300 seconds.

The second problem is double reporting. If the decode returns an empty string, the ok event is sent first, with an empty label. Then the fallback fires and sends the failed event too. Analytics would count that fetch as both a success and a failure.

The third problem is diagnosis. The failed event carries null, so a server error message in `resp.error`, an empty body and a thrown exception are indistinguishable. The exception only reaches the stack trace dump. Nothing in the log says the key fell back to `AppState.appKey` either.

My approach keeps the decoded value in a local and assigns it to `result` only once it is known to be non-empty. Each failure branch records a short reason in a `failureReason` local. The single success condition becomes a chain: a non-empty `resp.error` gives "request error: " plus that text; a null or empty `resp.text` gives "empty response"; a decode that yields null or "" gives "response decoded to an empty key". The ok event moves inside the branch where the decoded key is non-empty, so it can never precede a failed event. The catch keeps `printStackTrace` and also records the exception class and message through a small private helper. The helper avoids ending the text with "null" when the message is missing.

I considered resetting `result` to "" in the catch, which would also fix the encoded-reply bug. It would, however, discard a good key when the only thing that throws is the ok event's `tracker.send` after a successful decode. Assigning `result` only after the decode succeeds fixes the bug without that side effect. An exception thrown after assignment still leaves a valid key in place.

The fallback block now uses the reason as the failed event's label, with "unknown" as a safety net if somehow no reason was set. It also writes a `Log.w` under the same "TAG" the method already uses for the URL. The event category and action names stay exactly as they are, so existing analytics filters keep matching. Only the label goes from null to text. The return values for the existing cases do not change: a request error or an empty body still yields `AppState.appKey`, and a successful decode still yields the decoded key. The one deliberate difference is the decode-throws case, which now yields `AppState.appKey` instead of the encoded reply. The class header comment describes the failure reporting and the fallback cases, so I extend it to mention the reason and the empty-decode case.

Consider a concrete input. Suppose `resp.error` is "" and `resp.text` is "abc", and decode throws an IllegalArgumentException with message "bad input". Today `fetchApiKey` returns "abc" and sends no event. Afterwards it returns `AppState.appKey`, logs the reason, and sends `api_key_request_failed` with label "exception: IllegalArgumentException: bad input". Suppose instead that `resp.error` is "timeout". Today the failed event has a null label; afterwards the label is "request error: timeout". In both versions the returned key is `AppState.appKey`.

Some edge cases need a note. `getUniqueId` is still called before the try, so a failure there propagates as before; I leave that alone, since it is outside the request handling this change is about. If `resp.error` itself were null, the `equals` call throws exactly as it does now. The catch then turns that into an "exception: NullPointerException" reason and the key falls back, which is no worse than today. An exception with an empty message yields "exception: " plus the simple class name.

For tests, the existing check that `getApiKey` returns `AppState.appKey` after `lastFetchSeconds` is reset probably relies on the request failing, and that still holds. A test should pin down that a throwing decode results in `AppState.appKey` rather than the reply text. It should also check that an empty decoded key produces only the failed event, and that the failed event's label names the cause for an error reply, an empty reply and an exception.

@@ -3,8 +3,10 @@
  * seconds and otherwise returning the cached static value. A fetch identifies the install by a
  * random id kept in shared preferences and sends that id and the current time, both encoded
  * through the main activity's cipher. It then decodes the reply and reports success or failure as
- * an analytics event. When the request fails, throws or returns an empty body, AppState.appKey is
- * used instead.
+ * an analytics event; a failure event carries a short reason naming the request error, the empty
+ * reply, the empty decoded key or the exception. When the request fails, throws, returns an empty
+ * body or a body that decodes to an empty key, AppState.appKey is used instead and the reason is
+ * logged.
  */
 package com.oa.wikimapia;
 
@@ -78,6 +80,7 @@
 	{
         String id = getUniqueId(AppState.mainActivity.appContext);
 		String result = "";
+		String failureReason = "";
 		try
 		{
 			String list = apiKeyUrl;
@@ -87,26 +90,57 @@
 			list = list + "&t=" + t;
 			Log.v("TAG", list);
 			ResponseData resp = PlaceLoadTask.httpRequest(AppState.mainActivity, list, "", "", "text", false);
-			if (resp.error.equals("") && resp.text != null && !resp.text.equals(""))
+			if (!resp.error.equals(""))
 			{
-				result = resp.text;
-				result = AppState.mainActivity.cipher.decode(result);
-				AppState.tracker.send(MapBuilder.createEvent("ui_action", "api_key_request_ok", result, null).build());
+				failureReason = "request error: " + resp.error;
+			}
+			else if (resp.text == null || resp.text.equals(""))
+			{
+				failureReason = "empty response";
 			}
 			else
 			{
-				result = "";
+				// Decode into a local first, so a decode that throws never leaves the raw reply in
+				// result.
+				String decoded = AppState.mainActivity.cipher.decode(resp.text);
+				if (decoded == null || decoded.equals(""))
+				{
+					failureReason = "response decoded to an empty key";
+				}
+				else
+				{
+					result = decoded;
+					AppState.tracker.send(MapBuilder.createEvent("ui_action", "api_key_request_ok", result, null).build());
+				}
 			}
         }
 		catch (Exception e)
 		{
             e.printStackTrace();
+			failureReason = describeException(e);
         }
 		if (result.equals(""))
 		{
+			if (failureReason.equals(""))
+			{
+				failureReason = "unknown";
+			}
+			Log.w("TAG", "API key request failed (" + failureReason + "), falling back to AppState.appKey");
 			result = AppState.appKey;
-			AppState.tracker.send(MapBuilder.createEvent("ui_action", "api_key_request_failed", null, null).build());
+			AppState.tracker.send(MapBuilder.createEvent("ui_action", "api_key_request_failed", failureReason, null).build());
 		}
 		return result;
 	}
+
+	// Short failure reason for an exception, without a trailing "null" when there is no message
+	private static String describeException(Exception e)
+	{
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.equals(""))
+		{
+			return "exception: " + name;
+		}
+		return "exception: " + name + ": " + message;
+	}
 }
